Search on the map screen gets out of step with what is shown. After a place is chosen, the map returns but the screen still counts as searching, so Back closes a search instead of leaving. When the activity is recreated, an open search is forgotten. Results that arrive after the text is shortened or cleared refill the emptied list, and every typed character from the third on sends its own request.

Choosing or cancelling should end the search completely and empty its results. An open search should survive recreation, late results should be ignored, and typing should search only after a short pause. Submitting should still search at once.

The screen has two modes, map and search, and `searchActive` is the flag that `onBackPressed` reads to choose between `closeSearch()` and `finish()`. The trouble is that the mode is spread over several places that do not all update the whole of it. The menu action opens the bar, swaps the layouts and sets the flag. `onSearchCancelled` swaps the layouts back and clears the flag. `onPlaceSelected` swaps the layouts back and asks the view model to resolve the place's id, but does not clear the flag.

That last path is the clearest fault. When the user taps a result, `searchviewLayout` goes to `GONE` and `mapviewLayout` to `VISIBLE`, but `searchActive` stays true. The next Back press therefore calls `closeSearch()` although the map is already showing, and the user probably has to press Back a second time to leave. Nothing in `onPlaceSelected` closes the bar either, so the bar probably stays open above the map.

The second fault concerns recreation. `searchActive` is a plain field that starts as false, and nothing saves it, so a new instance after a rotation starts outside search mode even if the user was halfway through typing. I want the flag and the current text in the instance state, because the instance state also survives the loss of the process. A value kept in the view model would not, and it would also mean touching another class.

The third fault is in the observer on `viewModel.places`. It replaces the list with every emission and never asks whether the results are still wanted. Suppose the text is "caf". Its length is 3, which is greater than 2, so `searchPlaces` is called. The user then deletes one character, the text is "ca", and the `else` branch clears the list. If the answer for "caf" arrives after that, the observer puts those places back under a text that is meant to show nothing.

To judge an emission, the activity has to remember the text the bar last reported, so I add a `searchQuery` field that `handleSearchText` sets on every call. The observer then accepts results only while `searchActive` is true and the query has at least `MIN_QUERY_LENGTH` characters, which is 3 and therefore the same threshold as the present `length > 2`. In the "caf" then "ca" case, the query is "ca" when the late answer arrives, so the answer is dropped and the list stays empty.

This check has a limit that I accept. The emission is only a list of places and does not say which text it belongs to, so an answer for "caf" that arrives while the text is "cafe" is still shown. If two answers arrive out of order, the older one can still win. Fixing that would need the query to travel with the results, which is a change to the view model. Searching less often while the user types at least makes such overlaps rarer.

That leads to the request rate. Today, typing "cafe" one character at a time calls `searchPlaces` for "caf" and again for "cafe". With a 300 ms delay on a main-thread `Handler`, each new text removes the waiting `Runnable` and posts it again, so quick typing of "cafe" produces one call, with "cafe". A user who pauses for longer than that after "caf" still gets both calls, which is reasonable because the pause suggests they want to see results.

A submit should not wait, because the user has said that the text is finished. `handleSearchText` therefore takes a `submitted` argument and runs the search directly in that case, after removing anything still waiting. Typing "cafe" and submitting within the delay gives one request instead of a typed one followed by an identical submitted one. The length threshold still applies to both paths, so submitting "ca" only clears the list, as it does now.

For leaving search I prefer one function, `finishSearch`, over a missing assignment added to `onPlaceSelected`. It removes the waiting search, resets the flag and the query, empties the list and swaps the layouts. Both the cancel callback and a chosen place call it. Emptying the list on cancel is a visible difference, since `onSearchCancelled` does not touch `places` today, but it follows from the rule that a finished search leaves nothing behind.

After a choice I also call `searchBarHandler.closeSearch()`, the same call Back already makes. It probably reports back through `onSearchCancelled`, because Back relies on that to clear the flag, and so `finishSearch` can run twice. This is harmless, since every step in it can be repeated, and `onSearchCancelled` must not call `closeSearch()` itself or the two could loop. The selected `PlaceData` is already held as a parameter, so clearing the list does not affect the `placeData.id` that goes to `updateMapFromPlaceId`.

Restoring happens in `onCreate`, after the adapter and the Places client exist. I set the flag, pass the saved text through `handleSearchText` as typed text, and show the search layout. If the view model survived, its last places are delivered again when the activity starts and pass the observer's check, so the list returns at once. If the process was lost, there is nothing to deliver, and the scheduled search fills the list. The price is one repeated request after each rotation with a long enough text, which seems better than an empty list in the second case.

Opening the bar itself needs more care, because `openSearch(true)` is only ever called from a menu tap, when the window is already laid out. It may animate or request focus, so I post it to the search layout, which runs it once the view is attached. The hint, the callback and the hidden logo row go with it into `openSearchBar`, so that a restored search looks like one opened from the menu. The text in the input should probably be restored by the framework. I still have to check that `openSearch` does not wipe it, although a wipe reported through the callbacks would simply empty the list and keep the two consistent.

The delayed `Runnable` holds the activity, so `onDestroy` removes it. No search is lost by that during recreation, because the query is saved and the new instance schedules it again. `onSearchCleared` becomes `handleSearchText("")`, since clearing must also drop the waiting search; otherwise a search typed just before the clear would still be sent, with whatever text the field held by then.

Tests should pin down the transitions rather than the helpers. Choosing a place and then pressing Back must finish the activity. Recreating it during a search for "caf" must show the search layout and make Back close the search. An emission after the text drops to "ca" must leave the list empty, and so must one after a cancel. With a controlled main looper, "caf" followed quickly by "cafe" must give a single `searchPlaces` call for "cafe", and a submit must call it without advancing the clock.

@@ -2,15 +2,18 @@
  * Lets the user choose a place, either from a map centred on an optional LatLng in the intent or
  * from a text search of places. onCreate wires the search bar, the place list and the Places
  * client, then requests the map. When the map is ready, onMapReady passes the starting point to
- * MapViewModel. Typed text goes through handleSearchText to the view model, whose places LiveData
- * refills the list this activity shares with PlacesAdapter. Choosing a place swaps back to the map
- * and asks the view model to resolve that place's id; searchActive records which layout is showing
- * and decides what Back does.
+ * MapViewModel. Typed text goes through handleSearchText, which waits for a pause in typing before
+ * it asks the view model; the places LiveData then refills the list this activity shares with
+ * PlacesAdapter. Choosing a place ends the search, swaps back to the map and asks the view model to
+ * resolve that place's id; searchActive records which layout is showing and decides what Back does.
+ * An open search and its text are saved with the instance state and reopened after recreation.
  */
 package com.selrivo.user.modules.shared
 
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,8 +36,8 @@
 class MapActivity : MgBaseActivity(), OnMapReadyCallback {
 
     /**
-     * True only while the search layout is showing; the search menu action sets it and a cancel
-     * from the bar clears it.
+     * True only while the search layout is showing; the search menu action or a restored search sets
+     * it, and a cancel from the bar or a chosen place clears it.
      */
     private var searchActive: Boolean = false
 
@@ -68,12 +71,22 @@
     }
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The text the search bar last reported, empty once the search has ended. It decides whether
+     * results that arrive later are still wanted.
+     */
+    private var searchQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        viewModel.searchPlaces(searchQuery, latLng, placesClient)
+    }
+
     private val placeAdapterCallBack = object : PlacesAdapter.AdapterCallback {
         override fun onPlaceSelected(placeData: PlaceData) {
-            // A chosen place brings the map layout back in place of the search layout; the !!
-            // throws if either layout is missing from the content view.
-            findViewCached<RelativeLayout>(R.id.searchviewLayout)!!.visibility = View.GONE
-            findViewCached<RelativeLayout>(R.id.mapviewLayout)!!.visibility = View.VISIBLE
+            // A chosen place ends the search, so the next Back leaves the screen. Closing the bar
+            // may report a cancel as well, which finishSearch tolerates.
+            finishSearch()
+            searchBarHandler.closeSearch()
 
             // get the latlng from places id
             viewModel.updateMapFromPlaceId(placeData.id, placesClient)
@@ -82,26 +95,21 @@
 
     private val searchBarCallBack = object : SearchBarHandler.SearchBarCallBack {
         override fun onSearchCleared() {
-            places.clear()
-            placesAdapter.notifyDataSetChanged()
+            handleSearchText("", submitted = false)
         }
 
         // Submitting and typing both go through handleSearchText, so both obey its length
-        // threshold.
+        // threshold; only typing waits for a pause.
         override fun onSearchSubmitted(text: String) {
-            handleSearchText(text)
+            handleSearchText(text, submitted = true)
         }
 
         override fun onSearchTextChanged(text: String) {
-            handleSearchText(text)
+            handleSearchText(text, submitted = false)
         }
 
         override fun onSearchCancelled() {
-            findViewCached<RelativeLayout>(R.id.searchviewLayout)!!
-                    .visibility = View.GONE
-            findViewCached<RelativeLayout>(R.id.mapviewLayout)!!
-                    .visibility = View.VISIBLE
-            searchActive = false
+            finishSearch()
         }
     }
 
@@ -121,11 +129,25 @@
         findViewCached<RecyclerView>(R.id.placesList)!!.adapter = placesAdapter
         geocoder = Geocoder(this)
         placesClient = Places.createClient(this)
-        // Each emission replaces the whole list rather than appending to it.
+        // Each emission replaces the whole list rather than appending to it. One that arrives after
+        // the search ended, or after its text became too short, is dropped.
         viewModel.places.observe(this) { found ->
-            places.clear()
-            places.addAll(found)
-            placesAdapter.notifyDataSetChanged()
+            if (searchActive && searchQuery.length >= MIN_QUERY_LENGTH) {
+                places.clear()
+                places.addAll(found)
+                placesAdapter.notifyDataSetChanged()
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            searchActive = true
+            handleSearchText(savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty(), submitted = false)
+            showSearchLayout(true)
+            // The bar is opened once the views are attached, as they are when the menu opens it.
+            findViewCached<RelativeLayout>(R.id.searchviewLayout)!!.post {
+                if (searchActive) {
+                    openSearchBar()
+                }
+            }
         }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
@@ -154,15 +176,8 @@
         return when (item.itemId) {
             R.id.action_search -> {
 
-                // The bar reports to this screen, asking for a vendor; the logo row above the results hides.
-                searchBarHandler.callBack = searchBarCallBack
-                searchBarHandler.binding.searchInput.hint = getString(R.string.search_mobile_vendors)
-                findViewCached<View>(R.id.searchview_logo_layout)?.visibility = View.GONE
-                searchBarHandler.openSearch(true)
-                findViewCached<RelativeLayout>(R.id.searchviewLayout)!!
-                        .visibility = View.VISIBLE
-                findViewCached<RelativeLayout>(R.id.mapviewLayout)!!
-                        .visibility = View.GONE
+                openSearchBar()
+                showSearchLayout(true)
                 // Search is marked open so that Back closes the bar instead of finishing;
                 // returning true tells the framework the menu event was handled.
                 searchActive = true
@@ -170,6 +185,18 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause would otherwise hold on to this activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -180,19 +207,53 @@
         }
     }
 
-    private fun handleSearchText(searchText: String) {
+    private fun handleSearchText(searchText: String, submitted: Boolean) {
+        // A search still waiting belongs to older text.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = searchText
         when {
             // Three or more characters query Places along with the optional starting latLng; for
             // example, "caf" searches, while "ca" or an empty string only empties the list.
-            searchText.length > 2 -> {
-                viewModel.searchPlaces(searchText, latLng, placesClient)
-            }
-
-            else -> {
-                places.clear()
-                placesAdapter.notifyDataSetChanged()
-            }
-        }
+            searchText.length < MIN_QUERY_LENGTH -> clearPlaces()
+            submitted -> searchRunnable.run()
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun openSearchBar() {
+        // The bar reports to this screen, asking for a vendor; the logo row above the results hides.
+        searchBarHandler.callBack = searchBarCallBack
+        searchBarHandler.binding.searchInput.hint = getString(R.string.search_mobile_vendors)
+        findViewCached<View>(R.id.searchview_logo_layout)?.visibility = View.GONE
+        searchBarHandler.openSearch(true)
+    }
+
+    /**
+     * Ends the search and drops its text and results. Calling it again has no further effect, so
+     * it is safe when closing the bar reports a cancel.
+     */
+    private fun finishSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchActive = false
+        searchQuery = ""
+        clearPlaces()
+        showSearchLayout(false)
+    }
+
+    private fun clearPlaces() {
+        places.clear()
+        placesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the search layout or the map layout; the !! throws if either is missing from
+     * the content view.
+     */
+    private fun showSearchLayout(show: Boolean) {
+        findViewCached<RelativeLayout>(R.id.searchviewLayout)!!
+                .visibility = if (show) View.VISIBLE else View.GONE
+        findViewCached<RelativeLayout>(R.id.mapviewLayout)!!
+                .visibility = if (show) View.GONE else View.VISIBLE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,5 +267,12 @@
         return view as T
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_ACTIVE = "SEARCHACTIVE"
+        private const val STATE_SEARCH_QUERY = "SEARCHQUERY"
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
